Picking the text for a live football match is hard to follow. The running halves, the pauses and the shootout all sit in one long run of conditions nested deep inside the conversion, and the clock value is prepared for every match, even one at half time or already over. Which live status shows which fixed text should be readable at a glance, and supporting another one should be a small, obvious step. The clock value should be prepared only for a match whose clock is shown. Every status must keep the text it has today.

The convert method does two jobs at once. It works out which phase a match is in, and inside the live phase it also spells out, status by status, what to show. The live part is a chain of six conditions sitting under the null check, the undetermined check and the isLive check. Most of that chain is not logic at all: five of its branches compare the status with one constant and fetch one string. That is a lookup written as control flow, and the one real decision, clock or fixed text, gets lost among the repeated comparisons.

The second awkwardness is the MatchTime at the top of the method. It is constructed before the status has even been checked for null, yet its only reader is the branch for FIRST_HALF, SECOND_HALF, EXTRA_TIME_FIRST_HALF and EXTRA_TIME_SECOND_HALF. Every other match pays for an object nobody looks at. The cost is small, but the position misleads: it suggests that the minutes matter to every status, when they matter to four.

I want the fixed texts in a static map from MatchStatus to string resource id, and the live decision in a private method of its own, liveText. The map holds HALF_TIME, EXTRA_TIME_PENDING, EXTRA_TIME_HALF_TIME, PENALTY_SHOOTOUT_PENDING and PENALTY_SHOOTOUT. The method first asks whether the status is one of the four running halves and, if so, builds the MatchTime and hands it to the injected converter. Otherwise it looks the status up. The live branch in convert shrinks to a single call, and another fixed text becomes one more entry in the map.

The obvious alternative is to move the chain unchanged into a helper. That cures the nesting but keeps the repetition, and a reader still has to walk through every comparison to learn the mapping. A switch would be tidier than the chain, but it still needs a case and a return per status for what is plain data, and it depends on MatchStatus being an enum, which it probably is but which I have no need to rely on. For the same reason I choose a HashMap over an EnumMap; with a handful of entries the difference does not matter.

The map stores resource ids and not finished strings. This matters because the class is a singleton: strings resolved once would stay in whatever language was active at that moment, whereas today each call asks the context. Keeping the getString call inside liveText preserves that. The map is filled in a static initialiser and only read afterwards, so sharing it between calls is harmless.

Two examples show that the results hold. Take HALF_TIME with minutes 45 and extraMinutes 2. At present a MatchTime is built from 45 and 2, the running-half condition fails, the next comparison matches and the text of R.string.ht comes back. With the map, the running-half condition fails in the same way, the lookup yields R.string.ht and the same text is returned, but no MatchTime is ever made. Take SECOND_HALF with minutes 67 and extraMinutes 0: both forms give the converter a MatchTime of 67 and 0 and return its answer untouched.

The edge case to protect is a live status that belongs to neither group. Today it drops off the end of the chain and leaves status at its initial empty string. The lookup returns null for it, so liveText has to turn that null into an empty string explicitly; passing it on to getString would fail on unboxing. A null matchStatus never gets this far, because the check in convert stays where it is. Both shootout states need their own entries with the same penalty_short id, and I keep the remark that this sharing is deliberate beside the map.

Nothing else has to move. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the context and the time converter, and DefaultFootballMatchCardFactory goes on receiving the same type. The choice between penalty, extra-time and full-time text for finished matches is a short conditional that depends on the score and not on the status, so it does not belong in the map and I leave it alone.

A test should pin the whole mapping: each of the five fixed statuses against its resource id, and each of the four running halves against a stub time converter that records the minutes and extra minutes it receives. It should also check that the stub is never called for HALF_TIME, and that a live status outside both groups, should MatchStatus have one, gives an empty string. Those cases would catch the likeliest slip here, a missing or swapped map entry, which the compiler cannot notice.

@@ -14,11 +14,26 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchStatus;
 import com.evtedor.livescores.domain.capabilities.football.match.MatchTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MatchStatusConverter implements Converter<MatchContent, String> {
+
+    // Live statuses that show a fixed text instead of a clock value. The pending and running
+    // shootout states share the same short penalty label.
+    private static final Map<MatchStatus, Integer> FIXED_LIVE_LABELS = new HashMap<>();
+
+    static {
+        FIXED_LIVE_LABELS.put(MatchStatus.HALF_TIME, R.string.ht);
+        FIXED_LIVE_LABELS.put(MatchStatus.EXTRA_TIME_PENDING, R.string.extended_time);
+        FIXED_LIVE_LABELS.put(MatchStatus.EXTRA_TIME_HALF_TIME, R.string.et_half_time);
+        FIXED_LIVE_LABELS.put(MatchStatus.PENALTY_SHOOTOUT_PENDING, R.string.penalty_short);
+        FIXED_LIVE_LABELS.put(MatchStatus.PENALTY_SHOOTOUT, R.string.penalty_short);
+    }
 
     private Context context;
     private Converter<MatchTime, String> matchTimeConverter;
@@ -32,8 +47,6 @@
     @Override
     public String convert(MatchContent input) {
 
-        // This is built on every call, although only the four running-half statuses use it.
-        MatchTime matchTime = new MatchTime(input.minutes, input.extraMinutes);
         String status = "";
         // A null status returns the empty string.
         if (input.matchStatus != null) {
@@ -46,24 +59,7 @@
                         status = input.matchScore.isPenaltyScore() ? context.getString(R.string.penalty_short) :
                                 (input.matchScore.isExtraTimeScore() ? context.getString(R.string.after_extra_time) : context.getString(R.string.full_time));
                 } else if (input.matchStatus.isLive()) {
-                    // Only these four statuses show a clock value; any live status not listed
-                    // below gets empty text.
-                    if (input.matchStatus == MatchStatus.FIRST_HALF || input.matchStatus == MatchStatus.SECOND_HALF ||
-                            input.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF || input.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
-                        status = matchTimeConverter.convert(matchTime);
-                    } else if (input.matchStatus == MatchStatus.HALF_TIME) {
-                        status = context.getString(R.string.ht);
-                    } else if (input.matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
-                        status = context.getString(R.string.extended_time);
-                    } else if (input.matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
-                        status = context.getString(R.string.et_half_time);
-                    } else if (input.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
-                        // The pending and running shootout states share the same short penalty
-                        // label.
-                        status = context.getString(R.string.penalty_short);
-                    } else if (input.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
-                        status = context.getString(R.string.penalty_short);
-                    }
+                    status = liveText(input);
                 }
             } else if (input.matchStatus == MatchStatus.SUSPENDED) {
                 // SUSPENDED is the only undetermined status given text here, so postponed and
@@ -74,4 +70,15 @@
 
         return status;
     }
+
+    // Only the four running halves show a clock value; any other live status shows its fixed text,
+    // or empty text when it has none.
+    private String liveText(MatchContent input) {
+        if (input.matchStatus == MatchStatus.FIRST_HALF || input.matchStatus == MatchStatus.SECOND_HALF ||
+                input.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF || input.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
+            return matchTimeConverter.convert(new MatchTime(input.minutes, input.extraMinutes));
+        }
+        Integer label = FIXED_LIVE_LABELS.get(input.matchStatus);
+        return label == null ? "" : context.getString(label);
+    }
 }
